The reward-zone test only checks that the pending list ends up empty after a show. A manager that dropped every pending request, or notified requests for other zones, would still pass. The shared manager's pending list also carries over between tests. The test should prove that only the shown zone's request is released.

fillsShowsAndReleasesAZone adds a single pending request, for slot-1 on zone-i. It loads and shows the zone-i interstitial, then asserts that the interstitial is gone and that `manager.pendingRequests.isEmpty()`. Because that request is the only entry, the check cannot tell two managers apart. One releases the request that belongs to the shown zone. The other clears the whole list, or answers the first request it finds. The test's own comment says the load result finds its request by unit id, but nothing in the test exercises that matching. The manager also comes from getInstance and is shared. Anything another test leaves in its pending list is still there when this test starts, so the end state depends on test order.

I want a second, unrelated pending request present the whole time: slot-0 on rewardZone (zone-r), with its own Heard. After the zone-i show, the list should still hold exactly that one entry, its slot should be "slot-0", and its listener should have heard nothing. I check the remaining entry through `iterator().next().first` rather than an index. The test only uses the list through add, clear and isEmpty, and an iterator works for any collection type. The `heard` sequence for slot-1 stays exactly as asserted today. The test then clears the list itself, so its opening comment, that it empties the pending list again by the end, stays true.

For isolation, setUp clears the shared manager's pending list before each test. The second test already clears its own entry before the no-fill callback, but a failed assertion elsewhere could leave entries behind. Clearing in setUp keeps the new size check from depending on test order. No check is loosened. The old `isEmpty` assertion becomes a stricter pair of assertions: the size is exactly 1, and the survivor is slot-0.

Take a manager that removes every pending request after a show. Today the list ends empty and the test passes. With the new lines the list ends at size 0, and `assertEquals(1, ...)` fails. Take a manager that releases by unit id. The list ends holding only the slot-0 entry, `otherHeard` stays empty, and the test passes.

@@ -39,6 +39,9 @@
         ComponentHolder.setNoDisplayActivity(Robolectric.buildActivity(Activity.class).setup().get());
         AdConfigManager.setConfig(new AdConfig(Collections.singletonList(new AdConfig.DspInfo("ADCOLONY_REWARD", "app-key")),
                 Arrays.asList(rewardZone, interstitialZone)));
+        // The manager is shared across tests; start each one with no pending requests left over
+        // from another.
+        AdColonyRewardAdManager.getInstance().pendingRequests.clear();
     }
 
     @Test
@@ -50,6 +53,9 @@
         assertTrue(manager.isInitialized());
 
         AdmobRewardAdManagerTest.Heard heard = new AdmobRewardAdManagerTest.Heard();
+        AdmobRewardAdManagerTest.Heard otherHeard = new AdmobRewardAdManagerTest.Heard();
+        // A request for another zone waits alongside; the zone-i result must leave it untouched.
+        manager.pendingRequests.add(new Pair<String, RewardAdRequest>("slot-0", new RewardAdRequest("slot-0", "reward", rewardZone, otherHeard)));
         // A pending request for zone-i lets the manager's load result find its request by unit id.
         manager.pendingRequests.add(new Pair<String, RewardAdRequest>("slot-1", new RewardAdRequest("slot-1", "reward", interstitialZone, heard)));
         AdColony.requestInterstitial("zone-i", manager.interstitialListener);
@@ -60,10 +66,13 @@
 
         manager.getInterstitial("zone-i").show();
         assertEquals(Arrays.asList("loaded zone-i", "start slot-1", "finish slot-1 true"), heard);
-        // After the show, the interstitial is dropped and its request is released from the pending
-        // list.
+        // After the show, the interstitial is dropped and only its own request is released from
+        // the pending list; the zone-r request stays and its listener has heard nothing.
         assertNull(manager.getInterstitial("zone-i"));
-        assertTrue(manager.pendingRequests.isEmpty());
+        assertEquals(1, manager.pendingRequests.size());
+        assertEquals("slot-0", manager.pendingRequests.iterator().next().first);
+        assertTrue(otherHeard.isEmpty());
+        manager.pendingRequests.clear();
     }
 
     @Test
